The two bounded count methods in CountFormatter each carry their own copy of the 1 to 9999 check and the text building around it, differing only in which string resources they use. If that range ever changes, one copy can easily be missed. formatCount has a similar problem: its tracing exit call and its return are repeated in every branch. Please simplify this so that the range rule exists once and formatCount has a single way out. Every method should keep its signature, its tracing ids and exactly the text it returns today.

formatBoundedCount and formatBoundedCountShort have the same body apart from three things: the tracing id and the two string resources. Each creates a StringBuffer, tests value > 0 && value <= 9999, appends either a resource formatted with the value or a fixed one, and turns the buffer into a string. The first uses sk and sl, the second rz and s5. The buffer only ever receives one append, so it does no real work, and the condition is a rule written down twice with nothing to keep the copies in step.

formatCount repeats itself in another way. It has four outcomes: null context, at least 100000000, at least 10000, and everything else. Each one calls AppMethodBeat.o(7565) and then returns for itself. The size checks also sit in a nested if inside the else of the null check, although the four cases are plainly one chain. Anyone adding a branch has to remember the exit call, and forgetting it would leave the i(7565) at the top without its partner on that path.

For the bounded pair I want one private method that takes the context, the value and the two resource ids, and holds the range check. Each public method then keeps its own entry and exit calls and merely names its resources. Having one public method call the other with a switch would be worse, because their tracing ids differ, 7525 and 7511, and a nested call would record both for a single request. The shared method gets no tracing calls of its own. I have no id to give it, and the public methods already bracket it.

For formatCount, a flat if and else-if chain that assigns result, followed by one exit call and one return, is enough. The null check has to stay first, since the two large branches call getString on the context. I considered a helper for the two unit branches as well, but each is a single short expression, and a method taking a divisor and a resource would be harder to read than what it replaces. The empty string in front of String.valueOf(count) can go too, as it contributes nothing to the text.

A few values show that results hold. With 123456, the present code fails the first size check, passes the second and yields 12, the bjh text and a plus sign; the flat chain reaches the same expression. With 9999 both forms fall to the last branch and give the plain digits. A null context still logs its message, still records the exit and still returns an empty string, whatever the count is.

For the bounded methods, a value of 10000 passed to formatBoundedCount gives the sl text now and will give it afterwards, because the condition moves over unchanged. A value of 9999 goes into sk, and 0 or -1 takes the fallback. In formatBoundedCountShort the same inputs lead to rz and s5. The main risk here is crossing the resources, as two int ids side by side are easy to swap without the compiler noticing, so I keep the formatted one before the fallback in both calls and in the parameter names.

One small difference lies in how a null string would behave: the buffer would turn it into the word null, while the direct return would pass it through. Android's getString returns a string or throws, so this cannot arise on a real context; only a mock without stubbed strings could reveal it. Exceptions otherwise behave as before, and a failed resource lookup still leaves the method ahead of its exit call.

No caller needs to change. BookLastPageView passes a recommendation rank to one bounded method and a month ticket rank to the other, and both signatures stay put. A test worth having would check 0, 1, 9999 and 10000 against both bounded methods, with distinct text for each of the four resources so that a swap shows up. For formatCount it should cover 9999, 10000, 99999999, 100000000, a negative count and a null context.

@@ -27,26 +27,20 @@
      */
     public static String formatCount(long count, Context context) {
         AppMethodBeat.i(7565);
+        String result;
         if (context == null) {
             Logger.d("fixInteractionCount context is null");
-            AppMethodBeat.o(7565);
-            return "";
+            result = "";
+        } else if (count >= 100000000L) {
+            result = count / 100000000L + context.getString(R.string.bji) + "+";
+        } else if (count >= 10000L) {
+            result = count / 10000L + context.getString(R.string.bjh) + "+";
         } else {
-            String result;
-            if (count >= 100000000L) {
-                result = count / 100000000L + context.getString(R.string.bji) + "+";
-                AppMethodBeat.o(7565);
-                return result;
-            } else if (count >= 10000L) {
-                result = count / 10000L + context.getString(R.string.bjh) + "+";
-                AppMethodBeat.o(7565);
-                return result;
-            } else {
-                result = "" + String.valueOf(count);
-                AppMethodBeat.o(7565);
-                return result;
-            }
+            result = String.valueOf(count);
         }
+
+        AppMethodBeat.o(7565);
+        return result;
     }
 
     /**
@@ -60,34 +54,29 @@
         return result;
     }
 
+    /** Puts value into formattedId for 1..9999; anything else gives the fallbackId text. */
+    private static String boundedText(Context context, int value, int formattedId, int fallbackId) {
+        if (value > 0 && value <= 9999) {
+            return context.getResources().getString(formattedId, new Object[]{value});
+        }
+
+        return context.getString(fallbackId);
+    }
+
     /**
      * Zero, negatives and anything above 9999 all get the sl text, so 10000 does not produce a
      * number. formatBoundedCountShort applies the same range with rz and s5.
      */
     public static String formatBoundedCount(Context context, int value) {
         AppMethodBeat.i(7525);
-        StringBuffer textBuffer = new StringBuffer();
-        if (value > 0 && value <= 9999) {
-            textBuffer.append(context.getResources().getString(R.string.sk, new Object[]{value}));
-        } else {
-            textBuffer.append(context.getString(R.string.sl));
-        }
-
-        String result = textBuffer.toString();
+        String result = boundedText(context, value, R.string.sk, R.string.sl);
         AppMethodBeat.o(7525);
         return result;
     }
 
     public static String formatBoundedCountShort(Context context, int value) {
         AppMethodBeat.i(7511);
-        StringBuffer textBuffer = new StringBuffer();
-        if (value > 0 && value <= 9999) {
-            textBuffer.append(context.getResources().getString(R.string.rz, new Object[]{value}));
-        } else {
-            textBuffer.append(context.getString(R.string.s5));
-        }
-
-        String result = textBuffer.toString();
+        String result = boundedText(context, value, R.string.rz, R.string.s5);
         AppMethodBeat.o(7511);
         return result;
     }
